The online-order guide's start button always opens the receipt photo upload screen with the same fixed request code and an intent that carries no extras. A host activity that already uses that code, or that shows the guide from more than one entry point, cannot tell the results apart or pass any context to the upload screen. Let whoever wires up a guide screen choose the request code and optionally supply extras, taken as they stand at setup. A negative code should be refused at setup, because no result would come back. Existing index-based listeners must behave exactly as today.

The guide branch of this listener ends by building an intent for `ReceiptPhotoUploadResultActivity` from the fragment's context and, if there is a host activity, calling `startActivityForResult(intent, 151)`. The number is a literal at the call and the intent gets nothing beyond its context and target class. The constructor takes only a fragment and an index, so whoever creates the listener has no say in either matter.

That is awkward because the request code belongs to the host activity, not to the button. It is the host's result callback that receives 151 and has to recognise it. If a host already uses 151 for something else, or shows the guide in two different situations, the callback sees the same number each time. The upload screen is equally uninformed, since it cannot be told anything about where the user came from. I don't know which hosts need this first, but the limitation follows directly from the literal and the bare intent.

The simplest shape would be two more parameters on the existing constructor, or an overload that still takes the index. I don't like either. Changing the existing signature breaks its callers, and an overload with an index invites a combination that means nothing: index 0 is the dashboard, which asks a presenter to show merchant state and never opens the upload screen. Someone could pass a request code there and it would be silently ignored.

So I give the guide its own constructor, which takes a `FotoOnlineOrderGuideFragment`, a request code and a `Bundle`. It sets the index itself, to 1, which lands in the "any other index" case. The typed parameter also has a useful side effect: the header warns that the fragment must match its index because each branch casts it, and with this form the compiler enforces that match. The index form keeps its loose `Fragment` parameter and its warning, so the header comment has to say which form the warning applies to.

The two-argument constructor stays as it is for callers. It fills the new request code field with a constant holding 151 and leaves the extras null. I make that constant public so that a host can compare against a name in its callback instead of repeating the number. Both constructors assign every final field, so `onClick` can read the code and the extras without caring which way the listener was made, and there is still only one launch path to maintain.

Take a listener made with a guide fragment and index 1. Today a click calls `startActivityForResult` with 151 and an intent without extras. Afterwards the field holds 151, the extras are null, the `putExtras` call is skipped, and the activity receives the same call. Now take a guide wired with request code 207 and a bundle mapping "entry_point" to "banner". Today that cannot be expressed, and the host gets 151 with nothing attached. Afterwards the host gets 207 and the upload intent carries that one string.

Negative codes need a decision. On Android, `startActivityForResult` with a code below zero still opens the screen but never delivers a result, just like a plain `startActivity`. For a screen opened precisely for its result, that would be a quiet failure that shows up far from its cause. I throw `IllegalArgumentException` in the new constructor, so -1 fails where the listener is set up, while 0 is accepted because it is a legal code. I set no upper limit: some versions of the AndroidX activity classes probably restrict codes to sixteen bits, but that rule belongs to the library, and copying it here could drift out of step.

Extras have two edge cases. Null has to mean "none", and `Intent.putExtras` must not be handed a null bundle, hence the check before it. The other is timing: the listener is created well before the click, and a caller may reuse or alter its bundle in between. I copy the bundle in the constructor so a click sends what was passed at setup. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I accept for what should be small identifying values. I keep the field private so that the copy cannot be altered from outside.

The comment above the launch currently states that 151 is what the result callback receives. That becomes wrong once the code can vary, so it has to describe the chosen code instead. Its second half still holds: with no host activity, the intent is built but never started, whichever constructor was used.

Tests should pin the compatible path first: index 1 launches with 151 and no extras. Then the new form should launch with 207 and the given extra, and with no extras when null is passed. Changing the caller's bundle after construction should not alter what the click sends. Finally, -1 should throw at construction and 0 should not. Whether the upload screen reads any extras is its own concern and would have to be checked there before a host relies on them.

@@ -2,13 +2,15 @@
  * Shares one click handler between two screens, chosen by the index given at construction. Index 0
  * treats the fragment as the dashboard and asks its presenter to show merchant state with the last
  * flag false. Any other index treats it as the online-order guide: it records two analytics events
- * and opens the receipt photo upload screen for a result. The fragment must match its index, since
- * each branch casts it to its own type.
+ * and opens the receipt photo upload screen for a result. With the index form, the fragment must
+ * match its index, since each branch casts it to its own type. A guide fragment can also be given
+ * without an index, together with the request code and extras to use for the upload screen.
  */
 package app.home.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,16 +27,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentSwitchClickListener implements View.OnClickListener {
+    /** Request code used for the upload screen when the listener is built from an index. */
+    public static final int DEFAULT_UPLOAD_REQUEST_CODE = 151;
+
+    private static final int INDEX_ONLINE_ORDER_GUIDE = 1;
+
     public final int index;
     /**
      * Held as a plain Fragment and cast per branch; a mismatched type throws ClassCastException on
      * click.
      */
     public final Fragment fragment;
+    /** Code the host activity gets back with the upload result; the dashboard path ignores it. */
+    public final int uploadRequestCode;
+    /** Extras for the upload screen, or null for none; the dashboard path ignores them. */
+    private final Bundle uploadExtras;
 
     public FragmentSwitchClickListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.uploadRequestCode = DEFAULT_UPLOAD_REQUEST_CODE;
+        this.uploadExtras = null;
+    }
+
+    /**
+     * Handles the start button of the online order guide with a request code chosen by the host.
+     *
+     * @param uploadRequestCode code for the upload result; must not be negative, since Android
+     *     delivers no result for a negative code
+     * @param uploadExtras extras for the upload screen, copied here so that later changes to the
+     *     bundle have no effect; null for none
+     */
+    public FragmentSwitchClickListener(FotoOnlineOrderGuideFragment guideFragment, int uploadRequestCode, Bundle uploadExtras) {
+        if (uploadRequestCode < 0) {
+            throw new IllegalArgumentException("uploadRequestCode must not be negative: " + uploadRequestCode);
+        }
+        this.index = INDEX_ONLINE_ORDER_GUIDE;
+        this.fragment = guideFragment;
+        this.uploadRequestCode = uploadRequestCode;
+        this.uploadExtras = uploadExtras != null ? new Bundle(uploadExtras) : null;
     }
 
     @Override
@@ -78,11 +109,15 @@
                 Context requireContext = guideFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 Intent intent = new Intent(requireContext, ReceiptPhotoUploadResultActivity.class);
+                if (this.uploadExtras != null) {
+                    intent.putExtras(this.uploadExtras);
+                }
                 ComponentActivity activity = guideFragment.getActivity();
-                // Request code 151 is what the activity's result callback will receive; with no
-                // host activity, the intent is built but never started.
+                // The activity's result callback will receive uploadRequestCode, which is 151
+                // unless the host chose its own; with no host activity, the intent is built but
+                // never started.
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 151);
+                    activity.startActivityForResult(intent, this.uploadRequestCode);
                     return;
                 }
                 return;
